When someone sorts the table by one column and then by another, rows that tie on the second column stay in the order given by the first. Any reload, insert or delete in the source model throws that earlier order away, so tied rows jump. A structure change is worse: it is treated as a single-row update, and the row mapping is not rebuilt at all. The order built up over several sorts should survive both. Sorts should follow their columns by name when columns move, and a vanished column should drop out, with the reported sort column changing to match. Earlier columns should settle ties by their current values. Removing the sort should still forget everything.

The table gives the impression of sorting on several columns, but nothing records that. `compare` looks at `_sortColumn` alone and returns 0 on a tie. The order from an earlier sort is kept only because `sort` starts from a clone of the current `_indexes`, and the merge keeps tied rows in the order they arrive. The history therefore exists only in the arrangement of the index array.

That arrangement is lost in `tableChanged`. For anything beyond a single-row update it calls `reallocateIndexes`, which resets both maps to identity as the comment there says, and then sorts on `_sortColumn`. The stable sort now starts from model order, so ties come out in model order, whatever the user had chosen before.

A small example shows it. Take three model rows with values in columns 0 and 1: row 0 is ("b", "x"), row 1 is ("a", "x"), row 2 is ("a", "w"). Sorting ascending on column 0 gives the view order 1, 2, 0. Sorting on column 1 then gives 2, 1, 0, because rows 1 and 0 tie on "x" and keep their places. If the model now announces that all its data changed, with identical values, the maps go back to 0, 1, 2 and the sort on column 1 yields 2, 0, 1. Two rows swap although nothing about them is different.

With the sort columns remembered, the same refresh compares on column 1 first and on column 0 for ties. Row 2 still leads with "w", then "a" puts row 1 ahead of row 0, and the result is 2, 1, 0 as before the refresh. So I want an explicit list of columns, most recent first, each with its own direction, and I want `compare` to walk it until one column decides.

I considered keeping the old index array across the change and sorting from that. It does not work: after an insert or delete the numbers in it name different rows, and its length is wrong. Another option is to replay the earlier sorts one after another, oldest first. That gives the right order but sorts the whole table once per remembered column, where a single pass with a compound comparison does the same job and only looks at further columns on a tie.

A column needs to appear in the list only once. If it is sorted on again, in either direction, its old entry can go: rows that tie on the new entry also tie on the old one, so the old entry could never decide anything. Removing it and putting the new entry at the front matches what the chain of stable sorts produces today, and it keeps the list no longer than the number of distinct columns sorted on.

The structure change is the second half of the problem. Swing announces it as an event of type `UPDATE` whose first and last rows are both `HEADER_ROW`. The test in `tableChanged` asks only for `UPDATE` and equal first and last rows, so this event passes as a single-row update and the existing mapping is kept. If the new structure brings a different number of rows, the index arrays no longer fit the model.

I cannot leave that alone once there is a history, because remembered indexes would outlive the columns they stand for. Suppose columns 5 and 2 are remembered and the model shrinks to three columns. A later sort on column 1 with ties would go on to ask the model about column 5. Today's comparison would never do that, so the feature would bring in a failure of its own unless structure changes are handled with it.

The simplest handling is to forget all sorting, as `setModel` does for a new model. I do not like it here, since adding one column would then discard an order that has nothing to do with that column. Following the columns by name is kinder. Each entry records the name its column had when it was sorted on. If the same position still carries that name, the entry stays; otherwise the inherited `findColumn` looks for the name elsewhere, and an entry with no match is dropped.

Concretely, suppose the table is sorted descending on column 1, named "Name", and a column is inserted in front of it. At present the event passes through the single-row test, so the order is left as it is and `_sortColumn` stays 1, which now means another column. Afterwards the entry moves to 2, `getSortColumn` returns 2 and the rows are sorted on "Name" again, still descending. If "Name" has gone altogether, the next remembered column takes over with its own direction, and with none left the sort column becomes -1.

A few details need care. `setSortAscending` can alter `_ascending` without sorting, so when following columns the front entry has to take its direction from `_ascending`, not from what was recorded at the last sort. Two entries may also end up on the same column when duplicate names collapse into one, and then only the more recent should survive. A null column name can match only its own position, because `findColumn` cannot search for null.

Events matter as well. `sort` announces that all rows changed, and on a structure change that would reach listeners before the header event, while they still hold the old columns. I therefore split the ordering work out of `sort` into a method that stays silent, and the structure branch uses that one. Callers of `sort` still get exactly one all-rows event, and the header event goes on being forwarded as it is.

One difference shows outside refreshes. A single-row update deliberately leaves the rows where they are, so the displayed order can lag behind an edited value. Today a later sort on another column keeps tied rows in that stale order; with remembered columns, ties are settled by the values the model holds now. I think that is the better answer, and it agrees with what a refresh would show. Rows that tie on every remembered column still keep their displayed order, because the sort still starts from the clone. The table calls `sort` with -1 to remove sorting, and that has to clear the list so that nothing old leaks into the next sort.

Tests should pin down the three-row example, checking for 2, 1, 0 both before and after a data-changed event, and again with the first sort descending to show that each column keeps its own direction. Others should insert a column ahead of the sorted one, remove the sorted one with and without an earlier sort behind it, and grow the row count in a structure change. A last one should sort, remove the sort, sort on a different column, refresh, and find ties in model order.

@@ -1,6 +1,8 @@
 package com.sybase.sortableTable;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -10,6 +12,10 @@
 /**
  * SortedTableModel sorts the source models rows so that they appear
  * in a particular order.
+ *
+ * The columns sorted on are remembered, most recent first. Rows that tie on the
+ * latest column are ordered by the one sorted on before it, and so on, and this
+ * order is restored whenever the source model changes.
  */
 class SortedTableModel extends AbstractTableModel implements
 		TableModelListener
@@ -40,7 +46,8 @@
 		_model = model;
 		_model.addTableModelListener(this);
 
-		// A new model starts unsorted and ascending.
+		// A new model starts unsorted and ascending, with no earlier sorts remembered.
+		_sortKeys.clear();
 		_sortColumn = -1;
 		_ascending = true;
 		reallocateIndexes();
@@ -145,6 +152,17 @@
 	{
 		try
 		{
+			// A structure change arrives as an update whose first and last rows are both HEADER_ROW,
+			// so it has to be picked out before the single-row test below. The forwarded event
+			// tells listeners to reread everything, so the new order is not announced separately.
+			if (aTableModelEvent.getFirstRow() == TableModelEvent.HEADER_ROW)
+			{
+				followSortColumns();
+				reallocateIndexes();
+				sortIndexes();
+				return;
+			}
+
 			// A single-row update cannot change the row count, so the existing mapping is kept and
 			// only the event is forwarded, mapped to the view row; the rows are not re-sorted on the new value.
 			if (aTableModelEvent.getType() == TableModelEvent.UPDATE && aTableModelEvent.getFirstRow() == aTableModelEvent.getLastRow())
@@ -155,8 +173,9 @@
 				return;
 			}
 
-			// Resets both maps to identity before sorting; with a sort column of -1 the rows then
-			// show in model order.
+			// Resets both maps to identity before sorting, which loses the order left by earlier
+			// sorts; the remembered sort columns bring it back. With a sort column of -1 the rows
+			// then show in model order.
 			reallocateIndexes();
 			sort(_sortColumn, _ascending);
 		}
@@ -169,6 +188,11 @@
 	}
 
 
+	/**
+	 * Returns the column most recently sorted on, or -1 if the rows are unsorted.
+	 * A change of the table's structure can move it, or hand over to the column
+	 * sorted on before it.
+	 */
 	int getSortColumn()
 	{
 		return _sortColumn;
@@ -213,6 +237,83 @@
 			_indexes[row] = row;
 			_reverseIndexes[row]= row;
 		}
+	}
+
+
+	/**
+	 * Makes a column the first one to compare by. The columns sorted on earlier
+	 * stay behind it, in the order they already have.
+	 */
+	void promoteSortColumn(int column, boolean ascending)
+	{
+		// Each column is kept once: rows that tie on its new entry would tie on the old one too.
+		int previous = indexOfSortKey(_sortKeys, column);
+		if (previous >= 0)
+			_sortKeys.remove(previous);
+
+		_sortKeys.add(0, new SortKey(column, getColumnName(column), ascending));
+	}
+
+
+	/**
+	 * Moves the remembered sort columns to where their columns are after a change
+	 * of the table's structure, and forgets those whose columns are gone.
+	 */
+	void followSortColumns()
+	{
+		List<SortKey> followed = new ArrayList<SortKey>();
+		for (SortKey key : _sortKeys)
+		{
+			// Columns with the same name can end up as one; the more recent sort wins.
+			int column = locateSortColumn(key);
+			if (column < 0 || indexOfSortKey(followed, column) >= 0)
+				continue;
+
+			// setSortAscending() may have changed the latest direction since the last sort.
+			boolean ascending = (key == _sortKeys.get(0)) ? _ascending : key._ascending;
+			followed.add(new SortKey(column, key._name, ascending));
+		}
+		_sortKeys = followed;
+
+		if (_sortKeys.isEmpty())
+		{
+			_sortColumn = -1;
+			return;
+		}
+
+		// If the latest sort column is gone, the one sorted on before it takes over.
+		_sortColumn = _sortKeys.get(0)._column;
+		_ascending = _sortKeys.get(0)._ascending;
+	}
+
+
+	/**
+	 * Finds the present index of a remembered sort column, or -1 if there is none.
+	 */
+	int locateSortColumn(SortKey key)
+	{
+		// The old position is tried first, so that a column sharing its name with
+		// another one stays where it is.
+		if (key._column < getColumnCount())
+		{
+			String name = getColumnName(key._column);
+			if (name == null ? key._name == null : name.equals(key._name))
+				return key._column;
+		}
+
+		return (key._name == null) ? -1 : findColumn(key._name);
+	}
+
+
+	// Returns the position of a column in a list of sort keys, or -1 if it is not there.
+	int indexOfSortKey(List<SortKey> keys, int column)
+	{
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (keys.get(i)._column == column)
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -274,13 +375,17 @@
 
 
 	//
-	// Compares two model rows on the sort column, honouring the sort direction.
+	// Compares two model rows on the remembered sort columns, most recent first. The first
+	// column on which the rows differ decides, honouring the direction of that column.
 	//
 	int compare(int row1, int row2)
 	{
-		int result = compareRowsByColumn(row1, row2, _sortColumn);
-		if (result != 0)
-			return _ascending ? result : -result;
+		for (SortKey key : _sortKeys)
+		{
+			int result = compareRowsByColumn(row1, row2, key._column);
+			if (result != 0)
+				return key._ascending ? result : -result;
+		}
 
 		return 0;
 	}
@@ -346,26 +451,38 @@
 	{
 		_sortColumn = column;
 		_ascending = ascending;
-
+		sortIndexes();
+
+		// Tell listeners that the order of the rows has changed.
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+
+	/**
+	 * Brings the index arrays into the order given by the sort column and the
+	 * columns sorted on before it. Listeners are not told; that is up to the caller.
+	 */
+	void sortIndexes()
+	{
 		if (_sortColumn < 0)
 		{
+			// Removing the sort also forgets the earlier sort columns.
+			_sortKeys.clear();
 			for (int i = 0; i < _indexes.length; i++)
 				_indexes[i] = _reverseIndexes[i] = i;
-			fireTableChanged(new TableModelEvent(this));
 			return;
 		}
 
+		promoteSortColumn(_sortColumn, _ascending);
 		checkModel();
 		// shuttlesort needs a source and a target array.
 		// Sort from a copy of _indexes into _indexes.
 		int right[] = _indexes.clone();
 		shuttlesort(right, _indexes, 0, _indexes.length);
 
-		// Need to recompute reverse indices, then tell listeners
-		// that the order of the rows has changed.
+		// Need to recompute reverse indices.
 		for (int i = 0; i < _indexes.length; i++)
 			_reverseIndexes[_indexes[i]] = i;
-		fireTableChanged(new TableModelEvent(this));
 	}
 
 
@@ -380,4 +497,26 @@
 	boolean _ascending = true;
 	// Use this collator for sorting Strings
 	Collator _collator = Collator.getInstance();
+	// The columns sorted on, most recent first; empty while the rows are unsorted
+	List<SortKey> _sortKeys = new ArrayList<SortKey>();
+
+
+	/**
+	 * A column that was sorted on, with its direction. The name serves to find the
+	 * column again when the table's structure changes.
+	 */
+	static class SortKey
+	{
+		SortKey(int column, String name, boolean ascending)
+		{
+			_column = column;
+			_name = name;
+			_ascending = ascending;
+		}
+
+
+		final int _column;
+		final String _name;
+		final boolean _ascending;
+	}
 }
